The range tab ("عدد") gives no feedback on what is typed into its two fields. If a field is empty, holds something that is not a whole number, or the first bound is larger than the second, the user still sees only the "؟" placeholder or an old result, with no hint about why. The range view should show a short line under the result that follows the typing. It should say when a field is not a whole number or the bounds are reversed. Otherwise it should say how many values the range can give, counting both ends.

The range branch builds a 260-wide box holding the two text fields and the "تا" separator. Under the box it shows the current randomNumber, or "؟" while that holder is still null. The fields show minInput and maxInput as raw strings and report edits through the stored StateSetter callbacks. Nothing in this branch reads those strings as numbers, so there is no line telling the user whether the current input makes sense.

This bites in three cases. The first is an empty field, which is the natural state after clearing one. The second is text that is not a whole number. The third is a reversed range such as 10 to 3. In each case the screen looks the same as with valid input. Whatever RollAction does with such input, and it probably ignores it or fails quietly, the user has no clue before or after tapping the button.

The hint depends only on the two strings, and the branch already reads both on every pass. fromText comes from minInput.getValue() and toText from maxInput.getValue(). So the simplest correct thing is to derive a hint string from those two locals and draw it as one more text under the result, inside the same branch group. The top comment already says every pass reads minInput and maxInput afresh. The hint therefore updates with each keystroke without anything being remembered in the composer.

I draw the hint on every pass, including when the input is valid. With valid input it shows the count of possible values. This matters for the composer's slot structure as well as for the user. Drawing a text only sometimes would add a conditional call inside the -1750674513 group. A single u1_2.b call that always runs keeps the slot sequence the same on every pass. The call uses the same shape as the sum and result texts: a null modifier, flags 65534, and a style from TextStyles.customTextStyle at 13 with the theme textColor. That makes it a little smaller than the 14 of the dice count label.

The parsing and message logic goes into two package-private static helpers at the end of the class, parseBound and rangeHint, plus three static final message strings near the top. Keeping them static and free of composer calls means they can be tested without building any UI. That matters more than usual here, because the compose body is long and full of slot bookkeeping. I write the messages in Persian like the tab labels and button text. I join the count to its prefix with D.m_2.t and format it with j3.a_2.u, the same pair the count label uses, so the digits look like the rest of the page.

parseBound trims the text and treats an empty result as missing. It then calls Integer.parseInt and turns NumberFormatException into null. parseInt accepts a leading "+" or "-", so negative bounds count as valid. It also reads any Unicode decimal digits through Character.digit, so a Persian-digit entry such as "۵" parses the same as "5". Text that overflows int, such as "9999999999", throws and is reported as not a whole number. A null string is handled too, although the state probably always holds a String.

rangeHint checks for missing numbers first, then for from greater than to, and otherwise returns the size. The order matters for input like "abc" and "3". That should say the field is not a number, not that the range is reversed. The comparison is strict, so equal bounds such as "4" and "4" are valid and give a size of 1. That matches a roll that can only produce 4.

The size is to − from + 1, and it needs care at the extremes. With from = −2147483648 and to = 2147483647 the true size is 4294967296, which overflows int. I compute it in long. When it fits in an int, I format it with j3.a_2.u like every other number on the page. When it does not, I fall back to String.valueOf(size). In that one case the digits may look different, but the value is correct. Capping or wrapping the value would be worse.

I considered gating the roll button on a valid range instead, for example through the third argument of H3.l_2.s. But that argument's meaning isn't established by anything in this method. The button also serves all three tabs, and disabling it based on the range fields while the dice tab is open would be wrong. RollAction is built with the same minInput and maxInput holders, and its own checks stay as they are. The hint describes the text and does not change what a roll does.

Here is how this looks for a few inputs. With minInput "1" and maxInput "6" and no roll yet, the branch today shows the two fields and "؟" and nothing more. Afterwards it also shows "تعداد حالت‌ها: " followed by 6 formatted by j3.a_2.u. With "10" and "3" and an earlier randomNumber of 7, today the screen shows 7 and no sign of a problem. Afterwards the same 7 is shown with the reversed-range message under it. With "" and "6", the not-a-number message appears.

The comments need to stay honest. The file header lists what every pass reads, and the class Javadoc describes the three views. Both should mention the hint line. I also give minInput and maxInput short doc comments, because they are now parsed for display and not only passed through. The comment above the range box lists what the box holds, so I extend it to say the hint sits under the result.

Nothing changes for callers. The constructor, the public fields and the g3.f_2 entry point keep their signatures. The dice and coin branches, the spacers, the icon cache and the roll action's keys are untouched. The only visible difference is the extra text line in the range tab.

A test should pin down parseBound on " 7 " (7), "" (null), "abc" (null), "-3" (−3), "۵" (5) and "9999999999" (null). For rangeHint it should cover "1" and "6", "6" and "1", "4" and "4", "x" and "1", and the full int range. The last case checks that the size stays positive and exact. A UI-level check would confirm that the hint text changes when minInput changes without any roll being tapped.

@@ -4,7 +4,8 @@
  * the composer; on later passes the stored object comes back and is reused. Each layout node
  * follows the same sequence: build or reuse the node, then set its measure policy, locals, hash
  * and modifier. Every pass reads diceCount, diceValues, coinSide, minInput, maxInput and
- * randomNumber afresh, so a write to any of them shows on the next pass.
+ * randomNumber afresh, so a write to any of them shows on the next pass. The range view also
+ * shows a hint line built from the raw minInput and maxInput texts, so it follows each edit.
  */
 package app.camera;
 
@@ -42,9 +43,22 @@
 /**
  * Body of the tool page: a tab row picks one of three views by selectedTab index (0 dice boxes, 1
  * coin, any other value the range fields), then a shared roll button is drawn below. The state
- * holders are read on every pass, not copied.
+ * holders are read on every pass, not copied. Under the range result a hint line says whether
+ * the two fields hold whole numbers in order, and if so how many values the range can give.
  */
 public final class DicePageContent implements g3.f_2 {
+    /**
+     * Hint shown under the range result when either field is empty or not a whole number.
+     */
+    static final String RANGE_HINT_NOT_NUMBER = "هر دو خانه باید عدد صحیح باشند";
+    /**
+     * Hint shown when the first bound is greater than the second.
+     */
+    static final String RANGE_HINT_REVERSED = "عدد اول نباید از عدد دوم بزرگ‌تر باشد";
+    /**
+     * Prefix for the number of values a valid range can give, both ends included.
+     */
+    static final String RANGE_HINT_COUNT = "تعداد حالت‌ها: ";
     public final ThemeColors theme;
     /**
      * Read as a float through c() to turn each die box, passed to the coin's layer block, and used
@@ -63,7 +77,13 @@
      */
     public final d0_2 diceValues;
     public final d0_2 coinSide;
+    /**
+     * Raw text of the first range field; parsed here only to build the hint line.
+     */
     public final d0_2 minInput;
+    /**
+     * Raw text of the second range field; parsed here only to build the hint line.
+     */
     public final d0_2 maxInput;
     /**
      * Nullable Integer; a null value means no range roll has stored a result yet.
@@ -240,7 +260,7 @@
             } else if (selected != 1) {
                 composer.Q(-1750674513);
                 // The range box is 260 wide with corners of radius 14, a surfaceColor background
-                // and 8 units of padding inside.
+                // and 8 units of padding inside; the result and then the hint line sit below it.
                 q_2 boxModifier = androidx.compose.foundation.a_2.b(s2.b_2.j(androidx.compose.foundation.layout.c_2.k(260), t.e_2.b(14)), colors.surfaceColor, Y.J_2.a);
                 float padding = 8;
                 q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(boxModifier, padding);
@@ -314,6 +334,11 @@
                 }
                 // The result shows at size 80 in primaryColor with a line height of 90.
                 u1_2.b(resultText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, y0.J_2.a(TextStyles.textStyle(80.0f, colors.primaryColor, true), 0L, 0L, null, null, 0L, 0, h0.c_2.x(90), null, null, 16646143), composer, 0, 0, 65534);
+                // The hint is rebuilt from the raw field texts on every pass, so it follows each
+                // edit without waiting for a roll. It is always drawn, so the slots stay the same
+                // whether the input is valid or not.
+                String rangeHintText = rangeHint(fromText, toText);
+                u1_2.b(rangeHintText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.customTextStyle(13.0f, 2, colors.textColor, false), composer, 0, 0, 65534);
                 composer.q(false);
             } else {
                 composer.Q(-1719053543);
@@ -458,4 +483,45 @@
         }
         return T2.o_2.a;
     }
+
+    /**
+     * Reads one range field as a whole number. Surrounding spaces are ignored; an empty text, a
+     * text that is not a whole number, or one outside the int range gives null.
+     */
+    static Integer parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the hint shown under the range result from the two field texts: a note when either
+     * field is not a whole number, a note when the first bound is greater than the second, and
+     * otherwise the number of values the range holds, both ends included. Equal bounds give 1.
+     */
+    static String rangeHint(String fromText, String toText) {
+        Integer from = parseBound(fromText);
+        Integer to = parseBound(toText);
+        if (from == null || to == null) {
+            return RANGE_HINT_NOT_NUMBER;
+        }
+        if (from.intValue() > to.intValue()) {
+            return RANGE_HINT_REVERSED;
+        }
+        // Computed in long: the full int range holds more values than an int can count.
+        long size = (long) to.intValue() - (long) from.intValue() + 1L;
+        if (size > Integer.MAX_VALUE) {
+            return D.m_2.t(RANGE_HINT_COUNT, String.valueOf(size));
+        }
+        return D.m_2.t(RANGE_HINT_COUNT, j3.a_2.u((int) size));
+    }
 }
